The widget tests repeat the same setup and probing code in almost every case. Four tests store the same two things by hand, three also place a widget for each, and every test spells out how to read a thing's bound widget id from the store. Clearing started activities before a tap is sometimes done once per test and sometimes once per tap. Reading the title a tap carries is also written out in full each time. The cases should read as what they check, with shared setup and probing done in one place, while every existing assertion stays as strict as it is now.

The test class already has a few small helpers: `place` creates a widget and configures it by clicking a row, `text` reads a view from the RemoteViews the shadow holds, `tap` clicks a widget's root and returns the started intent, and `send` hands a broadcast straight to a fresh provider. Above them, the test bodies still repeat three patterns that have nothing to do with what each test checks.

The first pattern is the fixture. `configureDrawsTheWidgetAndBindsTheThing`, `updateRedrawsEveryBoundWidgetAndAppendsToTheLog`, `tapOpensTheEditorWithItsOwnThing` and `savingBoundThingsRedrawsTheirWidgetsAtOnce` each begin with `create("春节", 3); create("开学", -2);`. The last three follow that with `place(0); place(1);`. The update test then reads both bound ids back out of the store in a long declaration line. The two things, their day offsets and their order matter to the assertions: "春节" is three days ahead and gives "还有" and 3, and "开学" is two days back and gives "已经" and 2. Repeating them in four places means a change to the fixture has to be made four times and could drift.

The second pattern is `stored().get(row).getMAppWidgetId()`. It appears in the configure test twice, in the duplicate-placement test as a `Thing` kept only so its id can be compared later, in the update test twice, and in the delete test twice. Every one of these asks the same question: which widget id is bound to the row-th stored thing right now. A one-line helper that rereads the store keeps the file's rule that the store is reread after every step, and gives the question a name.

The third pattern concerns taps. `tap` returns `shadowOf(context()).getNextStartedActivity()`, so what it returns depends on what earlier steps left in the started-activity queue. The tap test clears the queue once before its loop and relies on each tap consuming exactly its own entry. The saving test clears it before every tap, because building and saving an editor may leave activities in the queue. Both tests work, but the correctness of `tap` depends on each caller remembering a preceding clear. The obvious fix is to clear inside `tap`, just before the click. Then the returned intent can only come from that click, whoever calls it. Both loops in the saving test and the one in the tap test can drop their own clears.

The cast `((Thing) intent.getSerializableExtra("thing")).getTitle()` appears twice, and the second time it wraps a `tap(...)` call in a way that is hard to read. I want a small helper that returns the title a started intent carries under the "thing" extra. The key "thing" stays exactly as it is, since the editor reads it.

For the fixture I am splitting the work in two. The configure test wants both things stored but only row 1 placed, because it checks that row 0 stays unbound at 0. So one helper only stores the two things, and a second calls it, places rows 0 and 1, and returns the two bound ids in stored order. Returning the ids is what the update test needs: it blanks both widgets, sends an update naming both, and reads both back. The tap and saving tests can ignore the return value and keep iterating over `stored()`, as they do now. I considered a single helper that takes a count of rows to place, but that hides which rows are placed, and the configure test's point is precisely that row 1 is placed and row 0 is not.

I also considered folding the blank-layout loop in the update test into a helper. It appears only once, so that would not remove duplication. It stays in place and simply loops over the returned array instead of a freshly built `new int[] {first, second}`. The update broadcast likewise passes the same array as `EXTRA_APPWIDGET_IDS`. Its contents are identical to before, so the provider sees the same ids in the same order and the log should still grow by two lines.

A concrete walk-through of the update test shows nothing changes in behaviour. Today, after `place(0)` and `place(1)`, `first` is whatever id the shadow assigned to the 春节 widget and `second` the 开学 one, both read from the store. With the helpers, `twoWidgets()` does the same creates and placements, then returns `{widgetOf(0), widgetOf(1)}`, which are those same two values. `first` and `second` are taken from the array, so `text(first, R.id.tv_title)` still has to read "春节", `tvStatus` "还有", `tvDays` "3", and `text(second, R.id.tv_title)` "开学".

For the saving test, take the 春节 widget. Today the loop clears, taps, builds an editor from the tapped intent, sets the title to "春节!", saves, and checks the widget shows "春节!". The second loop rereads the store, so `thing.getTitle()` is now "春节!", clears, taps, and checks the carried title is "春节!". With the clear moved into `tap`, the order of clear, click and read is the same at each tap. `carried(tap(...))` returns the same string the long cast did. The 开学 widget goes the same way with "开学!".

The duplicate-placement test keeps a `Thing before` only to compare its `getMAppWidgetId()` with the reread value. Holding the int directly as `int before = widgetOf(0)` says the same thing more plainly: the second, refused placement must not rebind row 0. The toast text "桌面上已经存在，请换一个添加" and the `isFinishing()` check stay as they are.

In the delete test, the id sent in `ACTION_APPWIDGET_DELETED` comes from `widgetOf(0)`. The final check, that the thing is still stored and its id is back to 0, becomes `assertEquals(0, widgetOf(0))`. In the configure test, the two bindings checks become `widgetOf(1)` equal to the result id and `widgetOf(0)` equal to 0, and the comment about 0 being `INVALID_APPWIDGET_ID` stays accurate.

The edge case I need to get right is the started-activity queue. In the tap test, two taps happen back to back without building any activity. Clearing inside each tap only removes entries left before that tap, so each `getNextStartedActivity` still returns the intent from its own click, and the per-widget extra check keeps its force against a shared PendingIntent. If a click started nothing, the result would be null and the following `getComponent()` would fail, exactly as it would today. So no check is loosened.

The comment on `tap` has to change, since it will now also clear the queue. I'll say why: the intent returned can only come from this tap. The new helpers get short doc comments in the same style as `place`. The `Thing` import stays in use through the loops and the cast in the new title helper. No new imports are needed. All other static helpers keep their names and signatures, so anything outside that might use `place`, `text`, `tap` or `send` continues to work. For `tap`, the only difference a caller sees is that older started activities are gone from the queue afterwards.

Every assertion in the six tests survives with the same expected values: titles, dates through `EditActivityTest.day(-2)`, status words, day counts, result code, toast text, store size, bound ids and the log line count. The tests become shorter, and each one now starts with a line that names its fixture instead of restating it.

@@ -65,10 +65,17 @@
     }
 
     static Intent tap(int widgetId) {
-        // Clicking the widget's root fires the PendingIntent set on it. The started intent is then
-        // taken from the application's list.
+        // Clears what earlier steps started, so the intent returned can only come from this tap.
+        // Clicking the widget's root then fires the PendingIntent set on it, and the started
+        // intent is taken from the application's list.
+        shadowOf(context()).clearNextStartedActivities();
         widgets().getViewFor(widgetId).performClick();
         return shadowOf(context()).getNextStartedActivity();
+    }
+
+    /** The title of the thing a started intent carries under the "thing" extra. */
+    static String carried(Intent intent) {
+        return ((Thing) intent.getSerializableExtra("thing")).getTitle();
     }
 
     static void send(Intent intent) {
@@ -77,10 +84,28 @@
         new WidgetProvider().onReceive(context(), intent);
     }
 
+    /** The widget id bound to the row-th stored thing, reread from the store, 0 when unbound. */
+    static int widgetOf(int row) {
+        return stored().get(row).getMAppWidgetId();
+    }
+
+    /** Stores 春节 three days ahead and then 开学 two days back, so they are rows 0 and 1. */
+    static void twoThings() {
+        create("春节", 3);
+        create("开学", -2);
+    }
+
+    /** Stores both things and places a widget for each, returning their ids in stored order. */
+    static int[] twoWidgets() {
+        twoThings();
+        place(0);
+        place(1);
+        return new int[] {widgetOf(0), widgetOf(1)};
+    }
+
     @Test
     public void configureDrawsTheWidgetAndBindsTheThing() {
-        create("春节", 3);
-        create("开学", -2);
+        twoThings();
         WidgeConfigureActivity activity = place(1);
         int id = shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -89,33 +114,30 @@
         assertEquals("已经", text(id, R.id.tvStatus));
         // Two days back gives "已经" and 2, the same as DetailActivity shows.
         assertEquals("2", text(id, R.id.tvDays));
-        assertEquals(id, stored().get(1).getMAppWidgetId());
+        assertEquals(id, widgetOf(1));
         // 0 is INVALID_APPWIDGET_ID, Thing's default, so the thing that was not chosen stays
         // unbound.
-        assertEquals(0, stored().get(0).getMAppWidgetId());
+        assertEquals(0, widgetOf(0));
     }
 
     @Test
     public void configuringAPlacedThingShowsTheToastAndBindsNothing() {
         create("春节", 3);
         place(0);
-        Thing before = stored().get(0);
+        int before = widgetOf(0);
         // A second widget for the same thing is refused with a toast, and the configure screen
         // stays open.
         WidgeConfigureActivity second = place(0);
         assertEquals("桌面上已经存在，请换一个添加", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
-        assertEquals(before.getMAppWidgetId(), stored().get(0).getMAppWidgetId());
+        assertEquals(before, widgetOf(0));
     }
 
     @Test
     public void updateRedrawsEveryBoundWidgetAndAppendsToTheLog() throws Exception {
-        create("春节", 3);
-        create("开学", -2);
-        place(0);
-        place(1);
-        int first = stored().get(0).getMAppWidgetId(), second = stored().get(1).getMAppWidgetId();
-        for (int id : new int[] {first, second}) {
+        int[] ids = twoWidgets();
+        int first = ids[0], second = ids[1];
+        for (int id : ids) {
             // Pushes blank layouts so the texts read below can only come from the provider's
             // update.
             AppWidgetManager.getInstance(context()).updateAppWidget(id, new RemoteViews(context().getPackageName(), R.layout.widget_desktop));
@@ -123,7 +145,7 @@
         File log = new File(Environment.getExternalStorageDirectory(), "123.txt");
         long lines = Files.lines(log.toPath()).count();
         // The update names both ids. The log is expected to grow by one line for each, so 2 here.
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         assertEquals("春节", text(first, R.id.tv_title));
         assertEquals("还有", text(first, R.id.tvStatus));
         // Three days ahead gives "还有" and 3.
@@ -136,36 +158,28 @@
     public void deleteUnbindsAndKeepsTheThing() {
         create("春节", 3);
         place(0);
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, stored().get(0).getMAppWidgetId()));
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetOf(0)));
         assertEquals(1, stored().size());
         // The thing stays stored, but its mAppWidgetId is back to 0.
-        assertEquals(0, stored().get(0).getMAppWidgetId());
+        assertEquals(0, widgetOf(0));
     }
 
     @Test
     public void tapOpensTheEditorWithItsOwnThing() {
-        create("春节", 3);
-        create("开学", -2);
-        place(0);
-        place(1);
-        shadowOf(context()).clearNextStartedActivities();
+        twoWidgets();
         for (Thing thing : stored()) {
             // Each tap must carry that widget's own thing. A single PendingIntent shared by both
             // widgets would give both taps the same extra.
             Intent open = tap(thing.getMAppWidgetId());
             assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(thing.getTitle(), ((Thing) open.getSerializableExtra("thing")).getTitle());
+            assertEquals(thing.getTitle(), carried(open));
         }
     }
 
     @Test
     public void savingBoundThingsRedrawsTheirWidgetsAtOnce() {
-        create("春节", 3);
-        create("开学", -2);
-        place(0);
-        place(1);
+        twoWidgets();
         for (Thing thing : stored()) {
-            shadowOf(context()).clearNextStartedActivities();
             EditActivity editor = Robolectric.buildActivity(EditActivity.class, tap(thing.getMAppWidgetId())).setup().get();
             setTitle(editor, thing.getTitle() + "!");
             EditActivityTest.click(editor, R.id.add_ok);
@@ -173,10 +187,9 @@
             assertEquals(thing.getTitle() + "!", text(thing.getMAppWidgetId(), R.id.tv_title));
         }
         for (Thing thing : stored()) {
-            shadowOf(context()).clearNextStartedActivities();
             // Tapping again must carry the saved title, which shows the widget's PendingIntent was
             // refreshed as well.
-            assertEquals(thing.getTitle(), ((Thing) tap(thing.getMAppWidgetId()).getSerializableExtra("thing")).getTitle());
+            assertEquals(thing.getTitle(), carried(tap(thing.getMAppWidgetId())));
         }
     }
 }
